The deferred UI updates in this runnable crash on inputs they could easily survive. The bribe-tix update throws when the response's data is null, is not a list, or contains null or foreign entries. It also throws when the fragment's view is already gone by the time the posted runnable runs, and the standing update fails the same way. The quiz update registers its section controller before it knows the layoutRoot container exists. Each update should skip what it cannot use and quietly do nothing when its target view is missing, rather than crash.

All three branches of run work on data that was captured when the runnable was posted, and they run later. The standing handler posts it, and the quiz observer posts it with a delay of index times 50 milliseconds. By the time run executes, the fragment may have been torn down, and the payload came from a network response that nothing here has validated. Only the quiz branch allows for either of these, and only partly.

In the bribe-tix branch the view lookup goes through requireView. The comment above it says so openly: requireView throws if the fragment has no view, so the following null check only covers a missing id. A bribe-tix response that arrives after the user leaves the screen turns into an IllegalStateException on the main thread. The quiz branch already avoids this by checking getView first, so the two branches are inconsistent for no reason. The standing branch has the same requireView lookup and the same exposure.

The payload handling in the bribe-tix branch is the more serious weakness. apiResponseModel.getData() is cast straight to Iterable and then iterated. If data is null, the cast succeeds and iterable.iterator() throws NullPointerException. If data is some other shape, for example a single object instead of a list, the cast throws ClassCastException. Inside the loop, every element is cast to BribeTixDataModel and getBribeTixEnum is called on it. A null entry throws NullPointerException, and an entry of another type throws ClassCastException. One bad element costs the whole list. The loop also carries a flag variable that is set to 0 for a non-NONE item, tested with a double negation, and reset to 1. That is a roundabout way of writing "keep items whose enum is not NONE", and it is hard to extend.

The quiz branch has an ordering problem. It constructs the QuizSectionController, adds it to homeQuizFragment.getItemControllers(), and only then looks up R.id.layoutRoot and casts the result to LinearLayout. If the layout has no view under that id, findViewById returns null and addView throws NullPointerException. If the id names a different view type, the cast throws. In both cases the controller list already holds a controller whose root view was never attached. The branch also calls requireView twice, although it has just checked getView.

I make each branch look up its target once, through getView, and use instanceof for the type check. An instanceof test covers both the null case and the wrong-type case in one condition, so the checks stay short. For the quiz branch, I read getView into a local, return early when it is null, find layoutRoot in that view, and return when the result is not a LinearLayout. Only after that do I build the controller, register it and add the section and spacer, both through the single LinearLayout reference. The sizes and order of the two addView calls stay as they are: the section gets (-1, -2) and the spacer gets (-1, 50).

For the bribe-tix and standing branches, I compute the RecyclerView candidate as null when getView is null and as the findViewById result otherwise. The existing null test on the RecyclerView becomes an instanceof test, and the cast moves inside it. The local names recyclerView and standingRecycler stay, so the adapter lines after them do not change. requireContext remains inside the guarded block. A fragment that still has a view is almost certainly attached, so it should not throw there.

I move the filtering into a small private static helper that takes the raw data object and returns a List. If the data is not an Iterable, which includes null, it returns an empty list. Otherwise it walks the elements and skips anything that is not a BribeTixDataModel, which also skips nulls. It keeps every model whose getBribeTixEnum() is not BribeTixEnum.NONE. The branch stores the result in the existing arrayList variable, still typed as Collection, so the setAdapter line with its (List) cast stays untouched. With the loop gone, the flag local in run has no use left, and I drop its declaration. The other odd locals at the top of run are not part of this task, and I leave them alone.

I considered skipping the adapter update entirely when the payload is malformed, so that whatever the list showed before would remain. The existing comment, however, establishes that an empty data list gives an empty adapter. Treating unusable data as "no items" follows that rule and keeps the screen in a well-defined state. Throwing a more descriptive exception would still kill the UI thread, which is the problem I am trying to remove.

An element whose getBribeTixEnum() returns null is a case to be careful about. Today that comparison is null != NONE, which is true, so such an item is kept. The helper uses the same comparison and keeps it too. Changing that is a question of what the adapter wants, not a question of invalid input. The checkNotNullParameter calls at the top of each branch stay as they are, so a null fragment or a null ApiResponseModel still throws as before. Only a null data field inside the model is newly tolerated.

To make the difference concrete, take data equal to a list of [null, X], where X is a BribeTixDataModel with a non-NONE enum. Today the first iteration casts null and calls getBribeTixEnum on it, which throws NullPointerException, so no adapter is set. With the helper, the null is skipped, X is kept, and the adapter receives a one-element list. For data equal to null, today's code throws at iterator(). The new code gives an empty list and sets an adapter with no rows, the same result an empty response gives. For enums NONE, X, NONE the result is unchanged: only the middle item is kept.

For the quiz branch, take a layout that lacks layoutRoot. Today the controller is added to itemControllers and addView then throws NullPointerException. With the change, run returns before the controller is constructed, so itemControllers stays the same size. When the layout is correct, the outcome is identical: one controller registered, one section view and one spacer appended. The callers keep the same constructors and call them the same way, so nothing outside this class has to change.

The comments have to follow the code. The header gains a sentence saying that every branch does nothing when its view or target is missing, and that bribe-tix skips unusable payload entries. The comment claiming requireView throws before the null check becomes a comment about getView and the type check. The flag comment goes away with the loop, and its meaning moves into the helper's javadoc. The quiz comment about requireView throwing IllegalStateException is rewritten, because requireView is no longer called in that branch.

A test should pin down the following. The bribe-tix branch with data set to null, to a non-Iterable object, and to a list mixing null, a foreign object, a NONE model and a non-NONE model, sets an adapter with exactly the non-NONE models, in order. Bribe-tix and standing runnables executed after the fragment's view is destroyed return without touching anything. A quiz fragment whose view lacks a LinearLayout under layoutRoot does not grow getItemControllers().

@@ -3,7 +3,9 @@
  * Runnable is built. Each constructor stores the fragment in first, the payload in second and a
  * tag in kind. run switches on kind and casts both fields back to the types that constructor took.
  * The quiz branch appends a section and a spacer to a LinearLayout. The other two branches attach
- * a new adapter to a RecyclerView with id recycleView.
+ * a new adapter to a RecyclerView with id recycleView. Every branch does nothing when the
+ * fragment's view is gone or its target view is missing, and the bribe-tix branch skips payload
+ * data that is not a list of BribeTixDataModel instead of failing on it.
  */
 package app.dispatch2;
 
@@ -83,7 +85,6 @@
     public final void run() {
         int sizePx;
         boolean noDuration = false;
-        int flag = 1;
         long positionMs = -9223372036854775807L;
         // Any kind other than 22 or 23 falls into the default branch, which treats both fields as
         // standing data.
@@ -96,49 +97,42 @@
                 // before any view work starts.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeQuizFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quizDataModel, "$quizDataModel");
-                // The fragment may have lost its view by the time this runs, and checking getView
-                // first keeps the requireView calls below from throwing IllegalStateException.
-                if (homeQuizFragment.getView() != null) {
-                    final QuizSectionController quizSectionController = new QuizSectionController(quizDataModel, homeQuizFragment, (HomeQuizViewModel) homeQuizFragment.getViewModel());
-                    final View view = quizSectionController.getRootView();
-                    homeQuizFragment.getItemControllers().add(quizSectionController);
-                    ((LinearLayout) homeQuizFragment.requireView().findViewById(R.id.layoutRoot)).addView(view, new LinearLayout.LayoutParams(-1, -2));
-                    View spacer = new View(homeQuizFragment.requireContext());
-                    ((LinearLayout) homeQuizFragment.requireView().findViewById(R.id.layoutRoot)).addView(spacer, new LinearLayout.LayoutParams(-1, 50));
+                // The fragment may have lost its view by the time this runs, so its view is read
+                // once with getView and nothing is built when it is gone.
+                View quizRoot = homeQuizFragment.getView();
+                if (quizRoot == null) {
                     return;
                 }
+                // The section is built and registered only once its container is known, so a
+                // layout without a LinearLayout under layoutRoot leaves itemControllers untouched
+                // instead of holding a controller whose view was never attached.
+                View layoutRootView = quizRoot.findViewById(R.id.layoutRoot);
+                if (!(layoutRootView instanceof LinearLayout)) {
+                    return;
+                }
+                LinearLayout layoutRoot = (LinearLayout) layoutRootView;
+                final QuizSectionController quizSectionController = new QuizSectionController(quizDataModel, homeQuizFragment, (HomeQuizViewModel) homeQuizFragment.getViewModel());
+                final View view = quizSectionController.getRootView();
+                homeQuizFragment.getItemControllers().add(quizSectionController);
+                layoutRoot.addView(view, new LinearLayout.LayoutParams(-1, -2));
+                View spacer = new View(homeQuizFragment.requireContext());
+                layoutRoot.addView(spacer, new LinearLayout.LayoutParams(-1, 50));
                 return;
             case 23:
                 BribeTixFragment bribeTixFragment = (BribeTixFragment) this.first;
                 ApiResponseModel apiResponseModel = (ApiResponseModel) this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bribeTixFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiResponseModel, "$it");
-                // requireView throws if the fragment has no view, so the null check below only
-                // covers the id not being found in it.
-                View findViewById = bribeTixFragment.requireView().findViewById(R.id.recycleView);
-                RecyclerView recyclerView = (RecyclerView) findViewById;
-                if (recyclerView != null) {
+                // The fragment may have lost its view by the time this runs, and the id may be
+                // missing or name a view that is not a RecyclerView; in each case nothing is done.
+                View bribeTixRoot = bribeTixFragment.getView();
+                View findViewById = bribeTixRoot == null ? null : bribeTixRoot.findViewById(R.id.recycleView);
+                if (findViewById instanceof RecyclerView) {
+                    RecyclerView recyclerView = (RecyclerView) findViewById;
                     Context context = bribeTixFragment.requireContext();
-                    // The payload's data is cast to Iterable, and a non-iterable value throws
-                    // ClassCastException here.
-                    Iterable iterable = (Iterable) apiResponseModel.getData();
-                    Collection arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    // keep only items that carry a free coin type
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // flag is 1 on entry to each item, and a non-NONE enum sets it to 0, which
-                        // adds the item; the reset to 1 readies the next item. For enums NONE, X,
-                        // NONE only the middle item is kept, and an empty data list gives an empty
-                        // adapter.
-                        if (((BribeTixDataModel) next).getBribeTixEnum() != BribeTixEnum.NONE) {
-                            flag = 0;
-                        }
-                        if (!(flag != 0)) {
-                            arrayList.add(next);
-                        }
-                        flag = 1;
-                    }
+                    // keep only items that carry a free coin type; missing or malformed data
+                    // gives an empty adapter instead of throwing
+                    Collection arrayList = freeCoinItems(apiResponseModel.getData());
                     BribeTixClickHandler bribeTixClickHandler = new BribeTixClickHandler(bribeTixFragment);
                     // 32 dp is converted to pixels for the current display and passed to the
                     // adapter as a size.
@@ -152,9 +146,12 @@
                 final List list = (List) this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(standingFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$it");
-                View standingView = standingFragment.requireView().findViewById(R.id.recycleView);
-                RecyclerView standingRecycler = (RecyclerView) standingView;
-                if (standingRecycler != null) {
+                // As in the bribe-tix branch, a fragment without a view or a layout without a
+                // RecyclerView under recycleView leaves the screen untouched.
+                View standingRoot = standingFragment.getView();
+                View standingView = standingRoot == null ? null : standingRoot.findViewById(R.id.recycleView);
+                if (standingView instanceof RecyclerView) {
+                    RecyclerView standingRecycler = (RecyclerView) standingView;
                     Context standingContext = standingFragment.requireContext();
                     // The adapter receives the captured list unfiltered, together with the
                     // fragment's configs and a click function bound to the fragment.
@@ -164,4 +161,26 @@
                 return;
         }
     }
+
+    /**
+     * Collects the entries of a bribe-tix payload whose coin type is not NONE, in their original
+     * order. Data that is null or not Iterable yields an empty list, and null entries or entries
+     * that are not BribeTixDataModel are skipped. For enums NONE, X, NONE only the middle item is
+     * kept, and an empty data list gives an empty result.
+     */
+    private static List freeCoinItems(Object data) {
+        List result = new ArrayList();
+        if (!(data instanceof Iterable)) {
+            return result;
+        }
+        for (Object next : (Iterable) data) {
+            if (!(next instanceof BribeTixDataModel)) {
+                continue;
+            }
+            if (((BribeTixDataModel) next).getBribeTixEnum() != BribeTixEnum.NONE) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
 }
